The trace-table tests only ever build shots of exactly two traces, because the helper that makes the test ensembles fixes that count. A shot made of a single trace, or a different grouping, cannot be produced without writing a new ensemble by hand. The checks are also thin at the edges: the gather test only looks at its first trace, and the wrapper test leaves one of the two rows it changes unchecked. There is also no test of a value range that spans every shot. I want the grouping to be configurable and these edges covered, so that off-by-one mistakes in row selection get caught.

The helper `shots(first, count)` gives trace i the Shot.ID `first + i / 2`, so every shot it builds has two traces. That suits the existing cases, but it means no test can build a one-trace shot, or any other grouping, without copying the whole dictionary setup. A shot that matches exactly one row is the case where an inclusive bound in `populateEnsemble` matters most. When the lower and upper value are equal and only one row carries that value, the gather must hold exactly that row. The current tests never try it.

The option I want is the number of traces per shot. I plan a three-argument `shots(first, count, perShot)` that does the real work with `first + i / perShot`. The existing two-argument form stays and delegates with 2, so `shots(1, 4)` still gives 1, 1, 2, 2 and `shots(3, 2)` still gives 3, 3. Every current call and every value the existing assertions depend on stays the same. I move the javadoc's example to the new form (first 10, count 3, perShot 1 give 10, 11, 12) and describe the old form as the perShot-2 case.

I keep the overload and do not change the signature everywhere. Five call sites already pass two arguments, and they all mean "pairs". Forcing a 2 onto each of them would add noise and no meaning. I don't guard against perShot 0, since a test helper that divides by zero fails loudly enough.

With the option in place I add a test that writes `shots(10, 3, 1)`, finishes appending, and reopens the directory. Under the old helper the same call would have given Shot.ID 10, 10, 11. Under the new one it gives 10, 11, 12. The reopened table should report 3 rows, and row 2's Shot.ID should be 12. `populateEnsemble(gather, "Shot.ID", 11, 11)` should then give a single trace. That trace should carry Receiver.ID 101, because row 1 is trace 1 and 100 + 1 is 101, and its `traceHeader_getIndex()` should be 1. This pins both bounds of the range at once. If either bound were treated as exclusive the gather would be empty, and if the range were widened it would pull in row 0 or row 2.

The first test already checks the first trace of the shot 2 to 3 gather: row 2, receiver 102. It says nothing about the last trace, which comes from the second ensemble and is where numbering could go wrong. That second ensemble restarts its trace numbers at 0, so row 5 holds receiver 101 and not 105. I add checks that `gather.trace(3)` has receiver 101 and row index 5. Together with the existing count of 4 and the existing first-trace check, this shows the gather runs over rows 2 to 5 in order. I reuse the `receiver` entry index that the test already looks up.

In the merge test, only gather trace 1 (row 3) gets a Pick.Time of 42. Row 0 lies outside the gather and is checked to stay zero. Row 2 is the more telling case, because it is in the gather, yet its trace never had the pick set. I add an assertion that row 2 reads 0.0f too. The merge should write the trace's own value, which is the default, into that row, and not copy the neighbour's value into it.

The wrapper test builds its ensemble by hand with Shot.ID `i % 2`. It writes the table and then opens a `TraceTable_Huge_Wrapper` on the directory. A second wrapper test needs the same setup. The hand-built ensemble has only Shot.ID, with no receiver or X, so that column 0 is Shot.ID. The `shots` helper cannot replace it because it adds three columns. I move that setup into an instance helper, `alternatingShots(count)`, which builds the ensemble, appends it, finishes, and returns the wrapper. It must be an instance method because it uses the `@TempDir` field. It declares `throws Exception` like the test methods, so the `addTrace` loop needs no wrapping. Its javadoc carries the note that column 0 is Shot.ID, which the inline comment used to say.

The existing wrapper test selects shot 1 and sets the value to 7, but it checks only row 3 for 7 and row 2 for 0. With five rows running 0, 1, 0, 1, 0, the rows that should change are 1 and 3, and rows 0, 2 and 4 should stay 0. I check all five. A selection that stopped after the first match, or one that skipped the first match, would leave row 3 or row 1 wrong. The current pair of assertions would catch only the first of those two mistakes. Checking row 4, the last row, also guards against an off-by-one at the end of the table.

I also add a test where the prepared range covers both shot values, 0 to 1, on a four-row table, and sets 9. Every row should then read 9. This is the opposite extreme from the single-shot case, and it confirms that the wrapper's prepared indices include both ends of the value range. I loop over the four rows and put the row number in the failure message so that a failure names the row.

Because Shot.ID is the column being overwritten here, I make sure each test builds its own directory. `@TempDir` gives a fresh directory per test method in JUnit 5, so the new test cannot see rows that the other wrapper test changed. Each call to `alternatingShots` writes exactly once into its test's directory.

Nothing in the production classes changes, and no assertion is removed or loosened. The one existing inline comment I rewrite is the one that names the rows that change and keep 0 in the wrapper test. It now lists all five rows so that it matches the new checks. The class's one-line javadoc still describes what is covered. The file already imports what the new tests need, and they call only methods it already uses in the same way: the constructors, `appendEnsemble`, `finishedAppending`, `rowCount`, `getInt`, `column_indexOfColumn`, `populateEnsemble`, `getEntryIndex`, `traceHeader_getIndex`, `getFloat`, `prepareIndexColumn`, `setIntValueUsingPreparedIndices` and `traceTable`.

@@ -25,12 +25,18 @@
 	@TempDir
 	Path dir;
 
+	/** Two traces per shot, as {@link #shots(int, int, int)} with perShot 2: first 1 and count 4 give 1, 1, 2, 2. */
+	static Ensemble shots(int first, int count)
+	{
+		return shots(first, count, 2);
+	}
+
 	/**
-	 * Trace i gets Shot.ID first + i / 2, so traces pair up per shot (first 1 and count 4 give 1,
-	 * 1, 2, 2), plus Receiver.ID 100 + i and Shot.X 2.5 * i. Checked exceptions are wrapped
-	 * because the method declares none.
+	 * Trace i gets Shot.ID first + i / perShot, so perShot traces share each shot (first 10, count 3
+	 * and perShot 1 give 10, 11, 12), plus Receiver.ID 100 + i and Shot.X 2.5 * i. Checked
+	 * exceptions are wrapped because the method declares none.
 	 */
-	static Ensemble shots(int first, int count)
+	static Ensemble shots(int first, int count, int perShot)
 	{
 		Ensemble e = new Ensemble();
 		int shot = e.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
@@ -39,7 +45,7 @@
 		for (int i = 0; i < count; i++)
 			try
 			{
-				e.addTrace().header().putInt(shot, first + i / 2);
+				e.addTrace().header().putInt(shot, first + i / perShot);
 				e.trace(i).header().putInt(receiver, 100 + i);
 				e.trace(i).header().putDouble(x, 2.5 * i);
 			}
@@ -75,6 +81,9 @@
 		int receiver = gather.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID);
 		assertEquals(102, gather.trace(0).header().getInt(receiver), "header values go back to their entries");
 		assertEquals(2, gather.trace(0).header().traceHeader_getIndex(), "each trace knows its row");
+		// The gather's last trace is row 5, the second trace of the second ensemble, receiver 101.
+		assertEquals(101, gather.trace(3).header().getInt(receiver), "rows keep their order in the gather");
+		assertEquals(5, gather.trace(3).header().traceHeader_getIndex());
 	}
 
 	@Test
@@ -93,26 +102,68 @@
 		table.mergeHeaderValue(gather, "Pick.Time");
 		assertEquals(42.0f, table.getFloat(3, table.column_indexOfColumn("Pick.Time")));
 		assertEquals(0.0f, table.getFloat(0, table.column_indexOfColumn("Pick.Time")), "other rows keep zero");
+		// Row 2 is gather trace 0, which never got a pick, so the merge writes its zero.
+		assertEquals(0.0f, table.getFloat(2, table.column_indexOfColumn("Pick.Time")), "unset picks stay zero");
+	}
+
+	@Test
+	void aShotWithOneTraceGivesAGatherOfOneTrace() throws Exception
+	{
+		// One trace per shot gives Shot.ID 10, 11, 12, so shot 11 is row 1 alone.
+		TraceTable_Huge table = new TraceTable_Huge(dir.toString(), null, shots(10, 3, 1), 8);
+		table.appendEnsemble(shots(10, 3, 1));
+		table.finishedAppending(null);
+
+		TraceTable_Huge read = new TraceTable_Huge(dir.toString(), null);
+		assertEquals(3, read.rowCount());
+		assertEquals(12, read.getInt(2, read.column_indexOfColumn("Shot.ID")));
+		Ensemble gather = new Ensemble();
+		read.populateEnsemble(gather, "Shot.ID", 11, 11);
+		assertEquals(1, gather.traceCount(), "shot 11 alone");
+		int receiver = gather.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID);
+		assertEquals(101, gather.trace(0).header().getInt(receiver));
+		assertEquals(1, gather.trace(0).header().traceHeader_getIndex());
+	}
+
+	/**
+	 * Writes count traces whose Shot.ID runs 0, 1, 0, 1, ... (count 5 gives 0, 1, 0, 1, 0, so shot
+	 * 1 is rows 1 and 3) and opens a wrapper on the finished table. Shot.ID is the only header
+	 * entry, so it is column 0.
+	 */
+	TraceTable_Huge_Wrapper alternatingShots(int count) throws Exception
+	{
+		Ensemble e = new Ensemble();
+		int shot = e.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
+		for (int i = 0; i < count; i++)
+			e.addTrace().header().putInt(shot, i % 2);
+		TraceTable_Huge table = new TraceTable_Huge(dir.toString(), null, e, 8);
+		table.appendEnsemble(e);
+		table.finishedAppending(null);
+		return new TraceTable_Huge_Wrapper(dir.toString());
 	}
 
 	@Test
 	void theWrapperFindsTheRowsOfAShotAndSetsTheirValue() throws Exception
 	{
-		Ensemble e = new Ensemble();
-		int shot = e.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
-		// Shot.ID runs 0, 1, 0, 1, 0, so shot 1 is rows 1 and 3.
-		for (int i = 0; i < 5; i++)
-			e.addTrace().header().putInt(shot, i % 2);
-		TraceTable_Huge table = new TraceTable_Huge(dir.toString(), null, e, 8);
-		table.appendEnsemble(e);
-		table.finishedAppending(null);
-
-		TraceTable_Huge_Wrapper wrapper = new TraceTable_Huge_Wrapper(dir.toString());
+		TraceTable_Huge_Wrapper wrapper = alternatingShots(5);
 		wrapper.prepareIndexColumn("Shot.ID", 1, 1);
 		wrapper.setIntValueUsingPreparedIndices("Shot.ID", 7);
-		// Column 0 is Shot.ID, the only header entry. Row 3 (shot 1) now holds 7, and row 2 (shot
-		// 0) keeps 0.
+		// Rows 1 and 3 (shot 1) now hold 7, and rows 0, 2 and 4 (shot 0) keep 0.
+		assertEquals(7, wrapper.traceTable().getInt(1, 0));
 		assertEquals(7, wrapper.traceTable().getInt(3, 0));
+		assertEquals(0, wrapper.traceTable().getInt(0, 0));
 		assertEquals(0, wrapper.traceTable().getInt(2, 0));
+		assertEquals(0, wrapper.traceTable().getInt(4, 0));
+	}
+
+	@Test
+	void aRangeOverBothShotsSetsEveryRow() throws Exception
+	{
+		TraceTable_Huge_Wrapper wrapper = alternatingShots(4);
+		// Shots 0 to 1 cover all four rows.
+		wrapper.prepareIndexColumn("Shot.ID", 0, 1);
+		wrapper.setIntValueUsingPreparedIndices("Shot.ID", 9);
+		for (int row = 0; row < 4; row++)
+			assertEquals(9, wrapper.traceTable().getInt(row, 0), "row " + row);
 	}
 }
